Pressing Apply in the job filters sheet always calls the host back with the selected keys, even when the selection is exactly what the host already uses. The host then cannot avoid repeating whatever work it does for a new selection, unless it compares the keys itself.

Let a host that creates the sheet through newInstance optionally say which filter keys are already in effect. If the selection still matches them when Apply is pressed, the sheet should just close. The order of the keys must not matter. Hosts that pass only the two lists must keep getting the callback every time.

The click handler for Apply collects the key of every filter whose isSelected is true into filterKeys, hands that list to fragmentListener.onClickApplyFilters and then calls dismiss. Nothing stands between collecting the keys and the callback, so the host gets the same call whether the user changed something or only opened the sheet and pressed Apply. The sheet has no notion of which filters are in effect, because newInstance accepts only mainFilters and otherFilters. JobsListFragment creates the sheet this way, and it probably refreshes its jobs when the callback arrives, which is wasted work for an unchanged selection.

The obvious baseline would be the selection the two lists carry when the sheet opens. I don't want to rely on it. newInstance puts the caller's own ArrayList objects into the bundle, and the adapters probably flip isSelected on those same model objects. If a user toggles a filter, closes the sheet without applying and opens it again from the same lists, the opening selection may already contain a choice the host never received. Comparing against it would then swallow a real change. Only the host knows what it has applied, so the host should supply that.

So newInstance gets a third, optional parameter, appliedFilterKeys, which defaults to null. Null means the host has not stated a baseline, and Apply reports every time, as it does now. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps a two-argument version for any Java code that calls the companion. An empty list has to stay distinct from null, because it is a valid statement that no filter is in effect.

The keys travel in the arguments bundle like the lists do, under their own key, so they are still there when the system recreates the fragment. A plain field set by the host would be lost at that point. I put a copy of the list into the bundle, because the host may keep its own list and change it later, and the baseline should be what was true when the sheet was created. onGetArguments reads it back with getStringArrayList, which returns null when the entry is absent, and that is exactly the "always report" case.

The comparison uses sets. filterKeys follows the order in which the filters were gathered, while the host may store its keys in any order, so comparing the lists directly would report a difference where there is none. Sets also ignore repetition: if the same key is selected in both lists, filterKeys contains it twice, although it names one filter. The list passed to the callback remains filterKeys itself, with its order and duplicates untouched.

Take a host with "urgent" and "nearby" applied, and a user who presses Apply with "nearby" and "urgent" selected. Today onClickApplyFilters receives both keys and the sheet closes. With the applied keys supplied, the two sets are equal, the callback is skipped and the sheet still closes. If the user clears "nearby" first, filterKeys is just "urgent", the sets differ and the host receives that one key.

Two edge cases follow from the same condition. With an empty applied list and nothing selected, the sheet only closes, whereas a host that passes nothing still receives an empty list. If the host has applied a key that is not among the offered filters, the selection can never match, so Apply always reports, which is the safe direction. The call to dismiss stays outside the condition, so Apply never leaves the sheet open. The class comment has to mention the exception, and the comment on newInstance can no longer speak of two keys.

Tests should pin down that a two-argument newInstance leads to a callback even for an unchanged selection, that a reordered match closes the sheet silently, and that one added or removed key produces a callback with the full current selection. I would also cover an empty applied list against an empty selection, and changing the host's list after newInstance, which must not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two lists of job filters, lets the user toggle or clear them, and
- * returns the keys of the selected filters through JobFiltersListener when Apply is pressed.
+ * returns the keys of the selected filters through JobFiltersListener when Apply is pressed. A host
+ * that tells newInstance which keys it already applies is not called when the selection matches them.
  * newInstance puts both lists into the arguments bundle. onBindData binds the layout, reads the
  * lists back in onGetArguments and only then wires the lists and buttons in setupView. Both
  * adapters use this fragment as their listener, and setFilterSize recolours the clear button grey
@@ -45,6 +46,11 @@
      * changes go through setFilterSize.
      */
     private var hasNoCheckedFilters = false
+    /**
+     * The filter keys the host already has in effect, or null if it did not say. An empty list is
+     * different from null: it means that no filter is in effect.
+     */
+    private var appliedFilterKeys: ArrayList<String>? = null
     private val mainFiltersAdapter = JobFilterBottomSheetAdapter()
     private val otherFiltersAdapter = JobFilterBottomSheetAdapter()
 
@@ -131,6 +137,8 @@
             it.getParcelableArrayList<JobFilterAdapterModel>(ARG_OTHER_FILTERS)?.let {
                 otherFilters = it
             }
+            // Stays null when the host passed no applied keys, and Apply then always reports.
+            appliedFilterKeys = it.getStringArrayList(ARG_APPLIED_FILTER_KEYS)
             // Two empty or missing lists count as all unchecked, so the clear button starts grey.
             hasNoCheckedFilters = checkIfFiltersAreAllUnchecked(mainFilters) && checkIfFiltersAreAllUnchecked(otherFilters)
         }
@@ -175,7 +183,12 @@
             allFilters.filter { filter -> filter.isSelected }.map {
                 filterKeys.add(it.key)
             }
-            fragmentListener.onClickApplyFilters(filterKeys)
+            // Compared as sets, because the host may keep its keys in another order and a key
+            // selected in both lists appears twice in filterKeys.
+            val appliedKeys = appliedFilterKeys
+            if (appliedKeys == null || filterKeys.toSet() != appliedKeys.toSet()) {
+                fragmentListener.onClickApplyFilters(filterKeys)
+            }
             dismiss()
         }
     }
@@ -202,16 +215,29 @@
     companion object {
         private const val ARG_MAIN_FILTERS = "main_filters"
         private const val ARG_OTHER_FILTERS = "other_filters"
+        private const val ARG_APPLIED_FILTER_KEYS = "applied_filter_keys"
 
         /**
          * Passing the lists through the arguments bundle, not through fields, lets the system
          * restore them when it recreates the fragment; onGetArguments reads them under the same
-         * two keys.
+         * keys.
+         *
+         * If appliedFilterKeys is given, pressing Apply with exactly those keys selected, in any
+         * order, only closes the sheet. If it is null, Apply always calls the listener.
          */
-        fun newInstance(mainFilters: ArrayList<JobFilterAdapterModel>, otherFilters: ArrayList<JobFilterAdapterModel>): JobFiltersBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+                mainFilters: ArrayList<JobFilterAdapterModel>,
+                otherFilters: ArrayList<JobFilterAdapterModel>,
+                appliedFilterKeys: ArrayList<String>? = null
+        ): JobFiltersBottomSheetFragment {
             val arguments = Bundle()
             arguments.putParcelableArrayList(ARG_MAIN_FILTERS, mainFilters)
             arguments.putParcelableArrayList(ARG_OTHER_FILTERS, otherFilters)
+            // Copied, so that later changes to the host's own list do not reach the sheet.
+            appliedFilterKeys?.let {
+                arguments.putStringArrayList(ARG_APPLIED_FILTER_KEYS, ArrayList(it))
+            }
             val fragment = JobFiltersBottomSheetFragment()
             fragment.arguments = arguments
             return fragment
